The XML menu bar only understands three element types: plain items, separators and submenus. Menus that need on/off options or one-of-several choices, such as a toolbar toggle or a look-and-feel pick, cannot be described in the XML file. An element with any other type is dropped silently. Support check box items and radio items, with an initial selected state and named radio groups that span the whole bar. Callers also need to read and set an item's checked state, and to ask which item of a radio group is chosen, all by action command or group name.

Today createMenuItems reads the type attribute of each child element and acts on three values. The value "item" builds a JMenuItem, "separator" adds a separator, and "submenu" builds a JMenu and recurses into it. Any other value falls through all three tests and the element is ignored. Nothing is printed and nothing is added to hashtableItem. So an element such as one with type "checkbox", name "Show toolbar", action "toolbar" and selected "true" produces no menu entry at all, and getMenuItem("toolbar") returns null. The only kind of interactive entry the file can describe is a plain command item.

That is a real gap for a class whose whole purpose is to let the menu bar be described in XML rather than in code. Swing already provides JCheckBoxMenuItem and JRadioButtonMenuItem, and both extend JMenuItem. A program that needs a toggle today has to build it by hand and splice it into the bar, which defeats the purpose of the XML. The chat window already uses action commands such as "windows-laf" and "macosx-laf" and disables them through disabledMenuItem. Those look-and-feel entries are probably plain items now, and they are exactly the sort of one-of-several choice a radio group expresses.

The item branch already does everything a toggle item needs besides its construction: font, action command, icon, mnemonic, accelerator, enabled flag, listener, adding it to the menu and registering it in hashtableItem. Because both toggle classes are JMenuItems, I don't want to copy that block twice more. I want the branch to choose which kind of item to build and then run the same setup for whichever one it got. So the dispatch becomes: reset menuItem to null, assign a plain JMenuItem for "item", a check box for "checkbox" and a radio item for "radio", and then run the existing setup inside an if on menuItem being non-null.

The existing else-if for "separator" then hangs off that non-null test instead of off the type test. That still reads correctly, because a separator never creates an item, so menuItem is null and the else branch runs. Resetting menuItem at the top of every loop pass is essential. menuItem is a field, and without the reset a separator or submenu row would see the item from the previous pass and add it to the menu a second time.

An alternative the code suggests is to copy the whole item block into two new branches, each with its own constructor call. That would triple the accelerator and icon handling, and every later fix would have to land in three places. Another alternative is a helper that takes the element and rereads every attribute. But the loop already reads action, icon, mnemonic, enabled and both accelerator halves at the top, so those reads should stay where they are. Only the new attributes, "selected" and "group", are specific to the toggle kinds. I read them in two small builder methods, createCheckBoxItem and createRadioItem, which take the translated label and the element.

For check boxes, "selected" is parsed the same way the existing code parses "enabled": Boolean.valueOf on the string, applied only when the attribute is present. Without it the box starts unchecked, which is the JCheckBoxMenuItem default.

Radio items take a "group" attribute. All radio items that share a group name go into one ButtonGroup, kept in a new hashtableGroup keyed by the group name. I make the groups bar-wide rather than per menu for two reasons. It matches how hashtableItem is already shared across submenus. It also lets a caller name a group without knowing which submenu holds it. A radio item with no group is simply not added to any ButtonGroup, so it behaves as a lone toggle that can be clicked on and off. A lookup helper, getButtonGroup, creates the group the first time a name is seen.

Order matters with ButtonGroup. If a button is already selected when it is added to a group that already has a selection, Swing deselects the newcomer. I therefore add the item to its group first and apply "selected" afterwards. When an XML file marks two items of one group as selected, the last one read stays selected and the earlier one is cleared. I document that rule so it is not a surprise.

Callers need an API that matches the existing style of addressing items by action command and returning a boolean to show whether the action was found, as setEnable and disabledMenuItem do. isItemSelected returns the checked state of a check box or radio item, and false for plain items or unknown actions. setItemSelected sets it. getGroupSelection returns the action command of the chosen radio item in a group, through ButtonGroup.getSelection and the model's action command. That works because setActionCommand on a JMenuItem stores the command in its ButtonModel. It returns null when the group is unknown or nothing in it is chosen. getGroups lists the group names, mirroring getJMenuItems. I avoid the plain names isSelected and setSelected because JMenuBar already has methods with those names for its own selection, and overloading them would be confusing.

One edge case is setItemSelected with false on a radio item inside a group. ToggleButtonModel delegates to the ButtonGroup, and ButtonGroup ignores a request to deselect, so the item stays selected. Rather than claim success, the method returns whether the item's state now equals the requested one. For a grouped radio item that is selected, passing false gives false, and the javadoc says to select another member of the group instead. Setting the state in code fires no ActionEvent, so the listener is not called. I note that as well, since callers may expect the menu's action to run.

Existing behaviour for the three old types stays the same. A plain item goes through the same setup lines as before. A separator still takes the else branch, and a submenu still takes its own if. An unknown type is still dropped. Nothing already passed to getMenuItem, disabledMenuItem or setEnable changes its result. Toggle items land in hashtableItem as JMenuItems, so those methods work on them too, and getJMenuItems lists their action commands alongside the others. The chat window's constructor call and its two disabledMenuItem calls compile and behave as before. The plugin hook, which receives the bar, gains the new methods without losing any.

A worked example with radio items: two elements of type "radio" in group "laf", with actions "metal-laf" and "motif-laf", and the first marked selected "true". Today both are ignored, and getMenuItem("metal-laf") is null. With the change, both become JRadioButtonMenuItems in one ButtonGroup. getGroupSelection("laf") returns "metal-laf" and isItemSelected("motif-laf") returns false. Clicking the second item reports "motif-laf" to the listener as before, after which getGroupSelection("laf") returns "motif-laf". For the check box example above, isItemSelected("toolbar") returns true, and setItemSelected("toolbar", false) returns true and unchecks it.

New imports are needed for ButtonGroup, ButtonModel, JCheckBoxMenuItem and JRadioButtonMenuItem, all from the Swing package the file already uses. The header comment and the class javadoc should name the two new element types and their attributes, and getMenuItem's documentation should say the result may be a toggle item.

A test should build a bar from XML with a checked and an unchecked check box and a three-item radio group in which two items are marked selected. It should assert that the later marked radio item is the one getGroupSelection reports, that clearing a grouped radio item returns false and leaves it selected, and that a plain item answers false to both isItemSelected and setItemSelected. It should also check that a separator placed right after a toggle item does not add that item a second time.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing menu bar from an XML file whose top-level elements are menus and whose nested
- * elements are items, separators or submenus. The constructor parses the file, creates one menu
- * per top-level element, and fills each menu by recursive descent. Labels go through the optional
- * resource bundle and fall back to the raw name. Items are indexed by action command and top-level
- * menus by name, so callers can fetch them, list the action commands or toggle items after
- * construction. Icons are loaded relative to the listener's class and scaled to 16 by 16 pixels.
+ * elements are items, check box items, radio items, separators or submenus. The constructor parses
+ * the file, creates one menu per top-level element, and fills each menu by recursive descent.
+ * Labels go through the optional resource bundle and fall back to the raw name. Items are indexed
+ * by action command, top-level menus by name and radio groups by group name, so callers can fetch
+ * them, list the action commands, enable or disable items, check or uncheck toggle items and ask
+ * which radio item of a group is chosen after construction. Icons are loaded relative to the
+ * listener's class and scaled to 16 by 16 pixels.
  */
 package org.mirirel.xml;
 
@@ -22,11 +24,15 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import nanoxml.XMLElement;
@@ -37,6 +43,10 @@
  * XMLMenuBar is a class used to create a JMenuBar from an xml file. 
  * It is better to use xml file to create program menubar, as it is sraightly easier to create a menubar like this, but also to work with these menu after the program 'generation'
  *
+ * Besides type="item", an entry may be type="checkbox" or type="radio". Both accept the same
+ * attributes as an item plus selected="true" for their initial state. Radio items also accept a
+ * group attribute: radio items sharing a group name, anywhere in the bar, are mutually exclusive.
+ *
  * @noinspection ALL
  */
 
@@ -47,6 +57,8 @@
 	private ActionListener listener;
 	private Hashtable hashtableItem;
 	private Hashtable hashtableMenu;
+	// Radio ButtonGroups keyed by the group attribute, shared across all menus and submenus.
+	private Hashtable hashtableGroup;
 
 	private ResourceBundle lang;
 
@@ -66,6 +78,7 @@
 
 		hashtableItem = new Hashtable();
 		hashtableMenu = new Hashtable();
+		hashtableGroup = new Hashtable();
 
 		this.lang = lang;
 
@@ -134,8 +147,19 @@
 			accelerator		= element.getStringAttribute("accelerator");
 			accelerator2	= element.getStringAttribute("accelerator2");
 
-			if (type.equals("item")){
+			// menuItem is reset on every pass so that a separator or submenu row never sees, and
+			// adds again, the item built on the previous pass.
+			menuItem = null;
+
+			if (type.equals("item"))
 				menuItem = new JMenuItem(getLocalString(name));
+			else if(type.equals("checkbox"))
+				menuItem = createCheckBoxItem(getLocalString(name), element);
+			else if(type.equals("radio"))
+				menuItem = createRadioItem(getLocalString(name), element);
+
+			// Plain, check box and radio items share the same setup: they are all JMenuItems.
+			if(menuItem != null){
 				menuItem.setFont(font);
 				menuItem.setActionCommand(action);
 
@@ -172,10 +196,63 @@
 		}
 	}
 
+	/**
+	 * Builds a check box item. Its "selected" attribute, read as a boolean, gives the initial
+	 * state; without it the box starts unchecked.
+	 */
+	private JMenuItem createCheckBoxItem(String label, XMLElement element) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		String selected = element.getStringAttribute("selected");
+
+		if(selected != null)
+			item.setSelected(Boolean.valueOf(selected).booleanValue());
+
+		return item;
+	}
+
+	/**
+	 * Builds a radio item. Items sharing the same "group" attribute are placed in one
+	 * ButtonGroup, wherever they stand in the bar, so selecting one clears the others. An item
+	 * without a group toggles on its own. The item joins its group before its "selected"
+	 * attribute is applied, so when several items of a group are marked selected the last one
+	 * read stays selected.
+	 */
+	private JMenuItem createRadioItem(String label, XMLElement element) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		String group = element.getStringAttribute("group");
+		String selected = element.getStringAttribute("selected");
+
+		if(group != null)
+			getButtonGroup(group).add(item);
+
+		if(selected != null)
+			item.setSelected(Boolean.valueOf(selected).booleanValue());
+
+		return item;
+	}
+
+	private ButtonGroup getButtonGroup(String name) {
+		ButtonGroup group = (ButtonGroup)hashtableGroup.get(name);
+
+		if(group == null){
+			group = new ButtonGroup();
+			hashtableGroup.put(name, group);
+		}
+		return group;
+	}
+
+	private static boolean isToggleItem(JMenuItem item) {
+		return item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem;
+	}
+
 	public Enumeration getJMenuItems() {
 		return hashtableItem.keys();
 	}
 
+	/**
+	 * Returns the item registered under the action command s. Check box and radio entries come
+	 * back as JCheckBoxMenuItem and JRadioButtonMenuItem, both of which are JMenuItems.
+	 */
 	public JMenuItem getMenuItem(String s) {
 		return (JMenuItem)hashtableItem.get(s);
 	}
@@ -216,6 +293,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the check box or radio item with the given action command is selected.
+	 * Plain items and unknown actions give false.
+	 */
+	public boolean isItemSelected(String s){
+		final JMenuItem item = (JMenuItem)hashtableItem.get(s);
+		if(isToggleItem(item))
+			return item.isSelected();
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks the check box or radio item with the given action command. Selecting a
+	 * radio item clears the others of its group; the listener is not called. A selected radio
+	 * item inside a group cannot be cleared this way, select another item of its group instead.
+	 * Returns true when the item now has the requested state, false when the action is unknown,
+	 * names a plain item or the state could not be applied.
+	 */
+	public boolean setItemSelected(String s, boolean b){
+		final JMenuItem item = (JMenuItem)hashtableItem.get(s);
+		if(isToggleItem(item)){
+			item.setSelected(b);
+			return item.isSelected() == b;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the action command of the selected radio item in the named group, or null when
+	 * the group is unknown or none of its items is selected.
+	 */
+	public String getGroupSelection(String group){
+		final ButtonGroup buttons = (ButtonGroup)hashtableGroup.get(group);
+		if(buttons == null)
+			return null;
+
+		final ButtonModel model = buttons.getSelection();
+		return model == null ? null : model.getActionCommand();
+	}
+
+	public Enumeration getGroups() {
+		return hashtableGroup.keys();
 	}
 
 	public JMenu getMenu(String s) {
